The kitten generator can only make a token from the system clock and the shared static counter, and it can only go one way. A test or tool cannot build a token for a known counter and time, so it cannot get the same bytes twice. Nothing can take a token apart to read its counter and timestamp, or check that a token belongs to a given initial token. I want a repeatable way to make a token for a chosen counter and time, and a way to read those fields back. I also want a way to check a whole token against this generator's initial token. Tokens made the usual way must stay byte-for-byte the same.

Today `createOneTimeToken()` does everything in one body. It rejects a null `initialToken`, clones it, and asks `fillTimestamp` for the current time. It checks the length against `max(KT_LEN, MIN_TIME_KT_LEN)`, which is 64. It then bumps the static `counter`, writes the counter low byte first into bytes 2..3 and the time into 4..7, and hashes. Two inputs are fixed inside the method: `System.currentTimeMillis()` and the shared counter. So the only way to get a token is to take whatever second it is and whatever value the counter has reached. Nothing in the class reads those six bytes back.

The need comes from the file's own job. A token is 32 bytes of the patched initial token followed by the SHA-256 of a 55-byte input, and that input is fully set by bytes 2..7 plus `initialToken`. So a token can be rebuilt from its own counter and time, and this gives both a deterministic builder and a checker. Without them, a test can only assert lengths, or copy the hashing rules by hand and drift from them.

I split the method along the line it already has. A private `buildToken(short tokenCounter, byte[] timeBytes)` keeps the body from the clone onward: the layout comment, the byte patching, the `hashSrc` assembly with its three `arraycopy` calls, and the final two copies. The only difference is that it writes `tokenCounter` instead of the field. The hashing and layout are not touched, so the protocol the server relies on stays as it is. I don't want a second copy of those copies in a verifier. That would be the obvious shortcut, and it is exactly the kind of duplicate that drifts.

The validation moves into a private `checkInitialToken()`. It keeps the null check with its exact message, and the length check with the same computed `maxUsedLen` and the same message text. The old condition also tested `currentTimeKt.length < initialToken.length`. `currentTimeKt` is a clone, so that arm can never be true, and the length in the message always equalled `initialToken.length`. Using `initialToken.length` directly gives the same text for every input.

The no-argument `createOneTimeToken()` stays public with the same signature, so the call in `ShastaQueryManager`, which passes an auth key to the constructor and calls it, still compiles and gets the same bytes. Its order stays close to the old one. The null check comes first, and the counter is bumped only after the length check passes, so a short token still leaves `counter` untouched. Reading the clock before or after the length check makes no difference, since `fillTimestamp` has no side effect. After the bump it passes the new `counter` value to `buildToken`, just as the old code wrote the bumped field.

The new overload `createOneTimeToken(short tokenCounter, long epochSeconds)` runs the same checks, fills the time bytes from the given seconds, and builds the token. It neither reads nor advances the static counter. That is the point of it: the same arguments always give the same 64 bytes, and other callers' counter values are not disturbed. To feed it, `fillTimestamp(byte[])` becomes a thin wrapper that divides the current millis by 1000 and hands off to `fillTimestamp(byte[], long)`. That method holds the existing shifts and masks. As before, only the low 32 bits of the seconds survive.

For reading back, `readCounter` rebuilds the short as `(token[2] & 0xFF) | ((token[3] & 0xFF) << 8)`, cast to short. This is the inverse of `extractLowByte`/`extractHighByte`. `readTimestamp` assembles bytes 4..7 low first into a long with `0xFFL` masks, so the value comes back unsigned. Both are static, because they depend only on the token. Both reject a null array or one whose length is not 64 with a `CommonException`, matching how the class already reports bad input rather than throwing an index error.

`matches(byte[] token)` returns false for a null or wrongly sized token. Otherwise it rebuilds the expected token from the token's own counter and time through the overload and compares all 64 bytes with `MessageDigest.isEqual`, a standard-library call. This covers the hash half and bytes 0..1 and 8..31, which must equal the initial token. If `initialToken` itself is null or short, the overload throws the usual `CommonException`. That seems right: the generator is unusable, and the answer is not simply "no".

Example one: counter 1 and 1700000000 seconds, which is 0x6553F100. Today, if the shared counter was 0 and the clock read that second, bytes 2..7 come out as 01 00 00 F1 53 65. With the overload `createOneTimeToken((short) 1, 1700000000L)`, bytes 2..7 are the same 01 00 00 F1 53 65 and the hash half is identical, whatever the clock or the static counter say. `readCounter` on it gives 1, and `readTimestamp` gives 1700000000.

Example two: the sign edge. If the shared counter is 32767, the next call casts the increment to -32768 and stores 00 80. `extractHighByte` masks with 0xFF00 before shifting, so -1 stores FF FF. `readCounter` gives back -32768 and -1 because of the final short cast, and `matches` then rebuilds with those same negative values. A timestamp byte at or above 0x80 in byte 7 would still read as a positive long, thanks to the `0xFFL` masks.

The field comment on `counter` says it is stored into every token. That is no longer true for tokens from the overload, so I narrow it to tokens from `createOneTimeToken()`. The `initialToken` comment still holds, because `buildToken` still works on a clone. The layout comment still describes what `buildToken` produces.

Other things stay as they were. `counter` and `initialToken` keep their public names, the constructor is unchanged, and `createSha256Digest` is untouched. The static counter is still shared and incremented the same way; this work does not try to change its concurrency behaviour.

A test should pin several things. The overload must give equal arrays for equal arguments across calls, and must leave `KittenGenerator.counter` unchanged. Round-tripping counter values 0, 1, -1 and -32768, and seconds 0 and 1700000000, through `readCounter`/`readTimestamp` must return the same values. `matches` must accept a token from either creation method and reject it after flipping any single byte in 0..63. It must return false for 63- or 65-byte arrays and throw for a 48-byte initial token with the existing message. Finally, the no-argument method must still raise the counter by exactly one per call.

@@ -17,7 +17,8 @@
     public byte[] initialToken = null;
 
     /**
-     * Shared by all instances. It is stored into bytes 2..3 of every token, low byte first.
+     * Shared by all instances. It is stored into bytes 2..3 of every token made by
+     * createOneTimeToken(), low byte first. The overload taking a counter leaves it untouched.
      */
     public static short counter = 0;
 
@@ -53,7 +54,17 @@
      */
     private void fillTimestamp(byte[] bytes) {
         final long now = System.currentTimeMillis();
-        long timestamp = now / 1000;
+        fillTimestamp(bytes, now / 1000);
+    }
+
+    /**
+     * Fill the first four bytes with the given time in seconds, low byte first. Only the low 32
+     * bits of the time are kept.
+     *
+     * @param bytes target array
+     * @param timestamp time in seconds since the epoch
+     */
+    private void fillTimestamp(byte[] bytes, long timestamp) {
         bytes[3] = (byte) ((timestamp >> 24) & 0xFF);
         bytes[2] = (byte) ((timestamp >> 16) & 0xFF);
         bytes[1] = (byte) ((timestamp >> 8) & 0xFF);
@@ -96,32 +107,64 @@
     }
 
     /**
-     * Create a one time token
+     * Create a one time token from the current time and the next value of the shared counter.
      *
      * @return created token
      */
     public byte[] createOneTimeToken() throws CommonException {
+        checkInitialToken();
+        final byte[] timeBytes = new byte[4];
+        fillTimestamp(timeBytes);
+        counter = (short) (++counter);
+        return buildToken(counter, timeBytes);
+    }
+
+    /**
+     * Create a one time token for a given counter and time. The shared counter is neither read nor
+     * advanced, so the same arguments always give the same token.
+     *
+     * @param tokenCounter counter stored into bytes 2..3
+     * @param epochSeconds time in seconds since the epoch; only its low 32 bits are stored
+     * @return created token
+     */
+    public byte[] createOneTimeToken(short tokenCounter, long epochSeconds) throws CommonException {
+        checkInitialToken();
+        final byte[] timeBytes = new byte[4];
+        fillTimestamp(timeBytes, epochSeconds);
+        return buildToken(tokenCounter, timeBytes);
+    }
+
+    /**
+     * Reject a missing initial token or one too short for the copies done by buildToken.
+     */
+    private void checkInitialToken() throws CommonException {
         if (initialToken == null) {
             throw new CommonException("kitten genneration logic is going to use null initial token");
         }
+        // the high part should be from initialToken, which should already contain more than 49 bytes.
+        int maxUsedLen = Math.max(KT_LEN, MIN_TIME_KT_LEN);
+        // max(64, 49) = 64, so any token shorter than 64 bytes is rejected before any copy.
+        if (initialToken.length < maxUsedLen) {
+            throw new CommonException(            "kitten genneration logic is going to access " + maxUsedLen + " bytes from array with length " + initialToken.length        );
+        }
+    }
+
+    /**
+     * Build the token from a checked initial token, a counter and four time bytes.
+     *
+     * @param tokenCounter counter stored into bytes 2..3
+     * @param timeBytes time stored into bytes 4..7
+     * @return created token
+     */
+    private byte[] buildToken(short tokenCounter, byte[] timeBytes) throws CommonException {
         // Layout: bytes 0..31 are the clone of initialToken, with the counter at 2..3 and the time
         // at 4..7. Bytes 32..63 are the SHA-256 of hashSrc.
         final byte[] oneTimeToken = new byte[KT_LEN];
         final byte[] currentTimeKt = initialToken.clone();
-        final byte[] timeBytes = new byte[4];
-        fillTimestamp(timeBytes);
-
-        // the high part should be from initialToken, which should already contain more than 49 bytes.
-        int maxUsedLen = Math.max(KT_LEN, MIN_TIME_KT_LEN);
-        // max(64, 49) = 64, so any token shorter than 64 bytes is rejected before any copy.
-        if (initialToken.length < maxUsedLen || currentTimeKt.length < initialToken.length) {
-            throw new CommonException(            "kitten genneration logic is going to access " + maxUsedLen + " bytes from array with length " + currentTimeKt.length        );
-        }
 
         // bytes 2..7 store a counter (2 bytes) followed by the time (4 bytes)
-        counter = (short) (++counter);
-        currentTimeKt[2] = extractLowByte(counter);
-        currentTimeKt[3] = extractHighByte(counter);
+        currentTimeKt[2] = extractLowByte(tokenCounter);
+        currentTimeKt[3] = extractHighByte(tokenCounter);
         for (int i = 0; i < 4; i++) {
             currentTimeKt[i + 4] = timeBytes[i];
         }
@@ -145,4 +188,50 @@
 
         return oneTimeToken;
     }
+
+    /**
+     * Read the counter back from bytes 2..3 of a token, low byte first.
+     *
+     * @param token a token of KT_LEN bytes
+     * @return stored counter
+     * @throws CommonException if the token is null or not KT_LEN bytes long
+     */
+    public static short readCounter(byte[] token) throws CommonException {
+        checkTokenLength(token);
+        return (short) ((token[2] & 0xFF) | ((token[3] & 0xFF) << 8));
+    }
+
+    /**
+     * Read the time in seconds back from bytes 4..7 of a token, low byte first, as an unsigned value.
+     *
+     * @param token a token of KT_LEN bytes
+     * @return stored time in seconds
+     * @throws CommonException if the token is null or not KT_LEN bytes long
+     */
+    public static long readTimestamp(byte[] token) throws CommonException {
+        checkTokenLength(token);
+        return (token[4] & 0xFFL) | ((token[5] & 0xFFL) << 8) | ((token[6] & 0xFFL) << 16) | ((token[7] & 0xFFL) << 24);
+    }
+
+    /**
+     * Check whether a token was built from this generator's initial token, by rebuilding it from
+     * its own counter and time and comparing all of its bytes.
+     *
+     * @param token token to check
+     * @return true if every byte matches, false otherwise or for a null or wrongly sized token
+     * @throws CommonException if the initial token is null or too short
+     */
+    public boolean matches(byte[] token) throws CommonException {
+        if (token == null || token.length != KT_LEN) {
+            return false;
+        }
+        final byte[] expected = createOneTimeToken(readCounter(token), readTimestamp(token));
+        return MessageDigest.isEqual(expected, token);
+    }
+
+    private static void checkTokenLength(byte[] token) throws CommonException {
+        if (token == null || token.length != KT_LEN) {
+            throw new CommonException("kitten token must hold " + KT_LEN + " bytes");
+        }
+    }
 }
